The result of loading all support-line data carries twenty-one collections, and a category with nothing in it arrives as an empty collection. A caller who wants to know which categories came back empty has to check every collection by hand and keep that list of checks up to date. Let the result itself say which categories hold no records, in a stable order and in a form that code can compare against. This matters most for tickets, which cannot be matched if their statuses or types are empty. Existing ways of building and requesting the result must keep working.

The result type is a plain data class whose constructor properties are all non-null `Collection` values. Its KDoc already says that a category with nothing in it can only be empty, never null. So the information about empty categories is present, but only spread across twenty-one separate properties. The type has no body, and therefore nothing that answers the question for the result as a whole.

The comment at the top promises that a caller can match each ticket against the lookup collections without another request. That promise only helps if those collections contain something. Take a result with three tickets, an empty `ticketStatuses`, and at least one record in every other collection. Today `ticketStatuses.isEmpty()` gives true, but only a caller who thinks of asking that particular property finds out. With the new property, `emptyCategories` gives a set holding just `TICKET_STATUSES`. If all twenty-one collections are empty, it gives all twenty-one constants.

I want the answer to be typed, so I add an enum, `Category`, with one constant per collection. Returning property names as strings would be shorter, but a caller would then compare against text that the compiler cannot check. A single boolean for the whole result would be simpler still, yet it would be false in the ticket example above and would hide exactly the case that matters. A set of constants covers both uses, because comparing its size with the number of constants tells whether everything is empty.

Each constant carries a reference to the property it stands for, such as `RequestAllResult::ticketTypes`. The alternative is a `when` over the constants inside the result class, which would list all the categories a second time. Keeping the reference next to the constant puts the name and its collection on one line, where a wrong pairing is easy to spot. The selector stays private, and the enum exposes only `isEmptyIn`, so no caller receives a `Collection<*>` that has lost its element type.

Compatibility limits where this can go. The interface is implemented by `SupportLineRemoteStorage`, which overrides `requestAll` with a single string parameter, and `RefreshAllDataUseCase` calls it with `currentUser.id`. A new abstract method or an extra parameter would break the implementation, so `requestAll` keeps its signature. The result's constructor also keeps its parameters, which means code that builds a result compiles as before, whether it passes arguments by name or by position.

I make `emptyCategories` a computed property in the class body instead of a constructor parameter. A parameter would let whoever builds the result pass a set that contradicts the collections, and it would add a component to the data class. A body property with a getter stays out of `equals`, `hashCode`, `toString`, `copy` and the `componentN` functions. The getter reads the collections each time, so it also stays correct if a collection behind the read-only type is changed later. The cost is twenty-one `isEmpty` calls per read, which is negligible. The filter walks the constants in their declared order and `toSet` keeps that order, so the result is stable.

One weakness remains: the compiler does not force a new collection to get a constant. I say so in the KDoc of `Category`, because a forgotten constant would mean an empty collection that is never reported. The class KDoc also needs a correction, since "all twenty-one properties" stops being exact once there is another property that is not a constructor parameter. The comments on the file and on `requestAll` should point to the new property, so that someone reading only the method learns about it.

A test should build a result with one record in every collection and expect an empty set, then empty one collection at a time and expect exactly the matching constant. That loop catches a constant paired with the wrong property. A further case with every collection empty should expect all the constants in declaration order.

@@ -4,7 +4,8 @@
  * departments, messages, read marks, comments, file infos, voice records, reports, notifications,
  * qualities and tickets. The ticket channel, status, kind and type collections arrive in the same
  * result, so a caller can match each ticket against them without another request. Everything comes
- * back as one value object holding only read-only Collection fields.
+ * back as one value object holding only read-only Collection fields, and that object can name the
+ * categories that came back empty.
  */
 package com.fenteno.web.domain.new_arch.storages.remote
 
@@ -33,8 +34,9 @@
 interface ISupportLineRemoteStorage {
 
     /**
-     * All twenty-one properties are non-null Collection values, so a category with nothing in it
-     * can only be empty, never null. As a data class it also gets equals, hashCode, copy and
+     * All twenty-one constructor properties are non-null Collection values, so a category with
+     * nothing in it can only be empty, never null; emptyCategories lists the categories for which
+     * that is the case. As a data class it also gets equals, hashCode, copy and
      * componentN, with component order following the declaration order here.
      */
     data class RequestAllResult(
@@ -59,12 +61,51 @@
             val ticketStatuses: Collection<TicketStatusData>,
             val ticketKinds: Collection<TicketKindData>,
             val ticketTypes: Collection<TicketTypeData>,
-    )
+    ) {
+
+        /**
+         * The categories whose collection holds no records, in the order of Category. It is
+         * computed on each read and takes no part in equals, hashCode, toString or copy.
+         */
+        val emptyCategories: Set<Category>
+            get() = Category.values().filter { it.isEmptyIn(this) }.toSet()
+    }
+
+    /**
+     * Names each collection of RequestAllResult, in declaration order. A collection added there
+     * needs a constant here as well, or emptyCategories never reports it.
+     */
+    enum class Category(private val records: (RequestAllResult) -> Collection<*>) {
+        RECEIVED_SUPPORT_LINES(RequestAllResult::receivedSupportLines),
+        PROVIDED_SUPPORT_LINES(RequestAllResult::providedSupportLines),
+        SCHEDULES(RequestAllResult::schedules),
+        CLIENTS(RequestAllResult::clients),
+        AGENTS(RequestAllResult::agents),
+        AGENT_DETAILS(RequestAllResult::agentDetails),
+        COUNTERPARTS(RequestAllResult::counterparts),
+        DEPARTMENTS(RequestAllResult::departments),
+        MESSAGES(RequestAllResult::messages),
+        READ_MARKS(RequestAllResult::readMarks),
+        COMMENTS(RequestAllResult::comments),
+        FILE_INFOS(RequestAllResult::fileInfos),
+        VOICE_RECORDS(RequestAllResult::voiceRecords),
+        REPORTS(RequestAllResult::reports),
+        NOTIFICATIONS(RequestAllResult::notifications),
+        QUALITIES(RequestAllResult::qualities),
+        TICKETS(RequestAllResult::tickets),
+        TICKET_CHANNELS(RequestAllResult::ticketChannels),
+        TICKET_STATUSES(RequestAllResult::ticketStatuses),
+        TICKET_KINDS(RequestAllResult::ticketKinds),
+        TICKET_TYPES(RequestAllResult::ticketTypes);
+
+        fun isEmptyIn(result: RequestAllResult): Boolean = records(result).isEmpty()
+    }
 
     /**
      * Unlike ICurrentUserRemoteStorage.load, this call takes the token from its caller, and
      * nothing in this declaration checks it. Being suspend, it can only be invoked from a
-     * coroutine or another suspend function.
+     * coroutine or another suspend function. Categories without records are listed in the
+     * result's emptyCategories.
      */
     suspend fun requestAll(token: String): RequestAllResult
 }
